The GIF search screen forgets what it was doing whenever the activity is recreated, for example on rotation. Someone who searched "cats" and scrolled through a few pages is dropped back onto the saved or trending list. A blank or whitespace-only search is also sent to the presenter and saved like a real query. While the trending list is showing, an empty result reads "No results for null". The screen should tell trending mode apart from query mode and treat a blank search as a return to trending. After recreation it should come back to the same query with as many pages loaded as before.

Today the screen has only one notion of state, `currentQuery`, and it is used only in `getEmptyText`. `onCreate` always calls `presenter.loadSavedOrTrending()` and ignores `savedInstanceState`. So after a configuration change the user loses the query they searched, and the pages they pulled in through `loadMore` are gone too. The superclass may keep some of this itself, for instance the text in the search box, but the presenter is never asked for the query again. Whatever happens there, this activity always reloads trending.

The second weakness is in `onSearch`. The query goes straight to `presenter.saveQuery(query)` and `presenter.search(query)` with no check at all. A blank or whitespace-only query gets saved into the history and searched. For a search screen, the sensible reading of an empty query is "show me the default list again", and that default is exactly what `loadSavedOrTrending` provides.

The third weakness is the empty text. `getEmptyText` returns `"No results for " + currentQuery`. Before any search, `currentQuery` is never set by this class, so an empty trending list probably renders as "No results for null". The comment in `onSearch` says the superclass reads `getEmptyText`, so this string really reaches the screen.

All three come from the same gap: the activity has no explicit idea of trending mode versus query mode. I want one rule for that. A blank `currentQuery` means trending, and a non-blank one means a query. A small static helper, `isQuery`, checks for a non-null string with something left after trimming. `onSearch` normalises the query first. A real query is stored trimmed, and a blank one sets `currentQuery` to null. Every other decision then goes through that helper.

In `onSearch` I keep the existing order around `super.onSearch`. `currentQuery` is still assigned first, as the comment requires, so `getEmptyText` sees the new mode. Then the listing is reset, and then the presenter is asked for either trending or the query, with `saveQuery` only in the query branch. The reset now happens before the presenter call instead of after it. If the presenter ever answers before returning, the old order would have `showFollowers` append to the old items and then `clearItems` wipe everything. The presenter is probably asynchronous, so this is a latent problem rather than a visible one. Still, "empty the list, then ask" is the order the comment's own reasoning calls for. I move the reset into a private `resetResults` method, because it now also has to clear the page counters.

For recreation, I save the query in `onSaveInstanceState` under a key that belongs to this activity, and only when `isQuery` holds. Trending has nothing worth saving, because reloading it is what `onCreate` already does. In `onCreate` I read the key back. If a query is there, I set `currentQuery` and call `presenter.search` directly instead of `loadSavedOrTrending`. I do not route this through `onSearch`. That would call `saveQuery` again and write a duplicate history entry for something the user did not type again, and it would also run `super.onSearch`, whose side effects on the search UI are unknown. If the superclass already restores `currentQuery` itself, assigning the same trimmed value again does no harm.

Restoring only the first page would still leave a user who had scrolled far down with a much shorter list. So I count the pages shown for the current listing in `pagesShown`. Every non-empty list that reaches `showFollowers` counts, the first page included. I save that count next to the query. On restore, `pagesToRestore` becomes the saved count minus one, floored at zero, because `presenter.search` already brings the first page. Each time a non-empty page arrives while `pagesToRestore` is positive, I decrement it and call `loadMore()`. That calls `super.loadMore()` and then `presenter.loadMore()`, exactly as a scroll would, so the superclass sees the same sequence it sees today. Requests go one after another, each waiting for the previous page, so the presenter is never asked for two pages at once by this code.

An empty or null list ends the replay. If the results have shrunk since the state was saved, nothing more is requested, and `pagesToRestore` is set back to zero. `resetResults` also zeroes both counters. A new search, or a return to trending, while a replay is still running therefore cancels the replay, and the new listing counts its pages from zero. One rough edge remains. If the user scrolls to the bottom during a replay, the superclass may trigger its own `loadMore`, and one extra page could then be fetched. I consider that harmless, because the extra page is appended like any other.

Here is an example. The user searches "cats" and scrolls twice, so `pagesShown` is 3. They rotate the device. Today the new activity calls `loadSavedOrTrending` and shows trending. With the new lines the bundle holds "cats" and 3, and `onCreate` calls `presenter.search("cats")` with `pagesToRestore` set to 2. The first page arrives, `pagesShown` becomes 1, and `loadMore` is called. The second page arrives, `pagesShown` becomes 2, and `loadMore` is called again. The third page arrives, `pagesShown` becomes 3, and the replay stops. If the user rotates again, the same state is saved again.

A second example is the search "   ". Today it calls `saveQuery("   ")` and `search("   ")`, and an empty answer shows "No results for    ". With the new lines `currentQuery` becomes null, nothing is saved, the adapter is cleared, and `loadSavedOrTrending` runs. If trending is empty, `getEmptyText` now returns a trending-specific sentence instead of "No results for null". A search for " cats " is saved and searched as "cats", and its empty text reads "No results for cats". The trending sentence is hard-coded, like the existing "No results for " prefix, so it follows the file's current approach.

`showFollowers` needs only its comment adjusted, plus the counting block after the append-or-replace logic. The replace branch now serves a new search, a return to trending, and a restored listing. All of them reach it because `resetResults` emptied the adapter first, or because there is no adapter yet after recreation. The visibility handling and the null-list behaviour stay as they are. `onGifClick`, `showMessage`, `showError` and `onBackPressed` are untouched. The result contract with the uploading activity, `RESULT_OK` with "FileName" or `RESULT_CANCELED` on back, stays exactly the same.

A test should rebuild the activity with a bundle holding a query and a page count of 3. It should check that the presenter is asked to search that query once and is asked for two more pages in total. It should also check that `saveQuery` is not called. A second test should recreate from a bundle without a query and expect `loadSavedOrTrending`. A third should search a whitespace-only string and check that no query is saved and trending is requested. A last check should confirm that `getEmptyText` never contains "null" before any search.

I keep `newIntent` and all public and protected signatures unchanged, so the launch paths from the uploading activity and the camera helper still work. The bundle keys are prefixed with the activity name so they cannot collide with whatever the superclass stores in the same bundle.

@@ -32,6 +32,18 @@
 
     private GifSearchAdapter gifAdapter;
 
+    private static final String STATE_QUERY = "GifSearchActivity.query";
+
+    private static final String STATE_PAGES = "GifSearchActivity.pages";
+
+    private static final String TRENDING_EMPTY_TEXT = "No trending GIFs right now";
+
+    // Number of non-empty result lists shown for the current listing, the first page included.
+    private int pagesShown;
+
+    // Pages still to be requested after recreation so the restored listing is as long as before.
+    private int pagesToRestore;
+
     public static Intent newIntent(Context context) {
         return new Intent(context, GifSearchActivity.class);
     }
@@ -54,7 +66,18 @@
         setResultsVisible(true);
         gifLoader = new GifLoader();
         // Results are shown before any query so the saved or trending list has a place to appear.
-        presenter.loadSavedOrTrending();
+        // A query that was on screen before the activity was recreated is searched again instead,
+        // without saving it a second time, so rotating the device keeps the user's results.
+        String restoredQuery = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_QUERY) : null;
+        if (isQuery(restoredQuery)) {
+            currentQuery = restoredQuery.trim();
+            // The search itself brings the first page; the rest are replayed in showFollowers.
+            pagesToRestore = Math.max(0, savedInstanceState.getInt(STATE_PAGES) - 1);
+            presenter.search(currentQuery);
+        } else {
+            presenter.loadSavedOrTrending();
+        }
 
         poweredByView.setVisibility(View.VISIBLE);
     }
@@ -63,15 +86,20 @@
     protected void onSearch(String query) {
         // Set before super.onSearch so that anything the superclass reads, such as getEmptyText,
         // already sees the new query.
-        currentQuery = query;
+        // A blank query leaves search mode: the saved or trending list comes back and nothing is
+        // saved. A real query is kept trimmed.
+        currentQuery = isQuery(query) ? query.trim() : null;
         super.onSearch(query);
 
-        presenter.saveQuery(query);
-        presenter.search(query);
-        if (gifAdapter != null) {
-            // Emptying the adapter makes the next showFollowers call find zero items and install a
-            // new adapter instead of appending to the old results.
-            gifAdapter.clearItems();
+        // Emptying the listing before asking the presenter makes the next showFollowers call find
+        // zero items and install a new adapter instead of appending to the old results, even when
+        // the presenter answers straight away.
+        resetResults();
+        if (currentQuery == null) {
+            presenter.loadSavedOrTrending();
+        } else {
+            presenter.saveQuery(currentQuery);
+            presenter.search(currentQuery);
         }
     }
 
@@ -88,8 +116,9 @@
         }
 
         if (followersList != null) {
-            // A missing or empty adapter is replaced, as happens for a new search. Otherwise the
-            // list is appended, as for a page from loadMore.
+            // A missing or empty adapter is replaced, as happens for a new search, a return to
+            // trending or a restored listing. Otherwise the list is appended, as for a page from
+            // loadMore.
             if (gifAdapter == null || gifAdapter.getItemCount() == 0) {
                 gifAdapter = new GifSearchAdapter(this, gifLoader, followersList, this);
                 resultsRecyclerView.setAdapter(gifAdapter);
@@ -97,6 +126,19 @@
                 gifAdapter.addItems(followersList);
             }
         }
+
+        if (followersList != null && !followersList.isEmpty()) {
+            pagesShown++;
+            if (pagesToRestore > 0) {
+                // Pages loaded before recreation are fetched again one after another, each request
+                // waiting for the previous page to arrive.
+                pagesToRestore--;
+                loadMore();
+            }
+        } else {
+            // An empty or missing page means there is nothing more to replay.
+            pagesToRestore = 0;
+        }
     }
 
     @Override
@@ -105,6 +147,16 @@
 
         if (presenter != null) {
             presenter.loadMore();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real query is kept; the trending list is simply reloaded after recreation.
+        if (isQuery(currentQuery)) {
+            outState.putString(STATE_QUERY, currentQuery);
+            outState.putInt(STATE_PAGES, pagesShown);
         }
     }
 
@@ -140,8 +192,25 @@
     }
 
     @Override protected String getEmptyText() {
-        // Shows the last query, for example "No results for cats" after searching "cats".
+        // Shows the last query, for example "No results for cats" after searching "cats". Without
+        // a query the empty list is the trending one, which has no query to name.
+        if (!isQuery(currentQuery)) {
+            return TRENDING_EMPTY_TEXT;
+        }
         return "No results for " + currentQuery;
+    }
+
+    private void resetResults() {
+        // A new listing starts counting its pages from zero and stops any replay still running.
+        pagesShown = 0;
+        pagesToRestore = 0;
+        if (gifAdapter != null) {
+            gifAdapter.clearItems();
+        }
+    }
+
+    private static boolean isQuery(String query) {
+        return query != null && query.trim().length() > 0;
     }
 
     @Override public void onBackPressed() {
